The customer request object keeps every text value exactly as it is received. A customer name typed with surrounding spaces, or an original customer id pasted with a trailing space, is carried on unchanged. An empty form field or an empty JSON string for the VIP flag, industry type, region or parent name arrives as "" rather than as no value. Code further on then has to tell "not given" apart from "given but blank", and it is probably not consistent about that. Text values should have surrounding whitespace removed, and a blank value should count as absent. Numeric fields and the existing property names must stay as they are.

This class is a plain request holder. Every setter stores its argument in the matching field with no processing at all. There are seven text properties: customerName, orginalCustId, vipFlag, industryType, regoinId, parentName and industryIds. Each of them takes whatever string the binding layer hands over. A test binds this class from JSON and reads orginalCustId and regoinId back through their getters, so the setters are the path incoming request data takes into the object.

Because nothing is normalised, two kinds of input are stored in ways that probably do not match what the rest of the system expects. The first is padded text. A customerName of "  Acme  " stays "  Acme  ". An orginalCustId of "C-1 " stays "C-1 ", and a lookup or equality test against a stored "C-1" would then fail. The second is blank text. A form that posts an untouched VIP flag field, or a JSON body with "regoinId": "", leaves an empty string in the field. Any code that checks for null to decide whether a filter or value was supplied treats "" as a real value. So an empty region can end up used as a condition that matches nothing, where an absent region would have been skipped.

The root cause is simply that the DTO is the first place these strings land, and it accepts them raw. Fixing it here is better than adding trim-and-check code at every consumer. The consumers are probably several, and each would need the same handling. Missing it in one place is exactly how "" and null come to be treated differently in different paths.

I put the normalisation in the setters, not the getters. Setters are the entry point for binding and for ordinary callers, so normalising there means the stored field is already clean. Any later reader gets the same value every time. Normalising in the getters would redo the work on each read. It would also leave raw values in the fields, and the file notes that package code can read those fields directly, so such readers would still see unnormalised data. Either way, code in the same package that assigns fields directly bypasses the setters. I am extending the comment about package access to say so, so nobody assumes a directly written field has been cleaned.

I also considered rejecting blank or padded input outright, for example by throwing from the setter. That would change what callers get today: a request that currently binds without error would start failing. Nothing in the class suggests it owns validation. Turning blank into null keeps every request that binds today still binding, and only changes the value stored, which is what the task asks for. No validation library is in use here either, so annotations would mean a new dependency for the same effect.

The numeric properties — customerId, province, city, parentId and targetOrgId — are Long. Whitespace and emptiness in those are the binding layer's concern before the setter is even called, so their setters stay as they are. regoinId is a String even though province and city are Long. It is therefore one of the text fields that gets normalised.

The shared logic goes into one private static helper at the bottom of the class. The helper returns null for null. Otherwise it trims, and it returns null if nothing is left. Each of the seven text setters then stores the helper's result instead of its raw argument. Making the helper private and static keeps it out of the public surface. It is not named like an accessor, so property-based binding will not mistake it for a bean property. The getters and setters keep their current names, including the misspelled orginalCustId and regoinId. The existing comment points out that those spellings are the external property names, and renaming them is not part of this fix.

industryIds needs a decision of its own. Its comment says it is one String that this class does not split or parse. I do not want to assume a separator and start rewriting the inner content. So this property gets the same treatment as the others: the whole value is trimmed, and a blank value becomes null. Text between entries is left as it is. I am updating that comment to say the setter only trims the whole value, so it does not suggest the value is entirely untouched.

To make the behaviour concrete: today setCustomerName("  Acme  ") stores "  Acme  ", and after the fix it stores "Acme". Today setVipFlag("") stores "", and after the fix it stores null. setRegoinId("   ") stores three spaces today and null afterwards. setIndustryIds(" 1, 2 ") becomes "1, 2": the outer spaces go and the inner one stays. An already clean value such as "C-1" for orginalCustId or "R-2" for regoinId passes through unchanged. So the existing JSON binding test that expects exactly those values still holds.

There are a few edge cases. Internal whitespace is kept, so "Acme  Corp" is not collapsed. String.trim removes only characters up to U+0020. A non-breaking space or other Unicode space at the ends therefore survives. That matches how a plain trim behaves everywhere else in Java code, and I accept it rather than bring in a heavier whitespace definition. Null still maps to null, so a caller that explicitly clears a field by passing null sees no difference. Nothing here depends on a particular Java release beyond String.isEmpty, which has long been available.

What callers will notice is only this. Text values read back through the getters no longer carry leading or trailing whitespace. A blank or whitespace-only text value reads back as null instead of as the string that was set. Property names, types, the numeric fields and the default constructor stay the same. Serialised output changes only for values that were padded or blank.

A test should pin these cases down. Padded values for customerName and orginalCustId should come back trimmed. An empty string for vipFlag and a whitespace-only regoinId should come back null. industryIds should have its outer spaces removed and its inner spacing kept. Null should stay null. Values that need no change, such as "C-1" and "R-2", should stay identical, and the existing assertions already cover those through JSON binding. One case should go through JSON binding with padded and empty strings, to confirm the binder calls the setters and so gets the normalised values.

@@ -10,7 +10,8 @@
 public class CustomerReqDto extends AbstractModel{
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them without
-	 * going through the setters.
+	 * going through the setters. A text value written that way skips the trimming and blank-to-null
+	 * handling that the text setters apply.
 	 */
 	Long customerId;
 	String customerName;
@@ -31,7 +32,8 @@
 	String parentName;
 	Long targetOrgId;
 	/**
-	 * Held as one String although the name is plural; this class does not split or parse it.
+	 * Held as one String although the name is plural; this class does not split or parse it. The
+	 * setter only trims the whole value and turns a blank one into null, as for the other text fields.
 	 */
 	String industryIds;
 
@@ -75,16 +77,16 @@
 		this.customerId = customerId;
 	}
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = normalizeText(customerName);
 	}
 	public void setOrginalCustId(String orginalCustId) {
-		this.orginalCustId = orginalCustId;
+		this.orginalCustId = normalizeText(orginalCustId);
 	}
 	public void setVipFlag(String vipFlag) {
-		this.vipFlag = vipFlag;
+		this.vipFlag = normalizeText(vipFlag);
 	}
 	public void setIndustryType(String industryType) {
-		this.industryType = industryType;
+		this.industryType = normalizeText(industryType);
 	}
 	public void setProvince(Long province) {
 		this.province = province;
@@ -93,18 +95,31 @@
 		this.city = city;
 	}
 	public void setRegoinId(String regoinId) {
-		this.regoinId = regoinId;
+		this.regoinId = normalizeText(regoinId);
 	}
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
 	public void setParentName(String parentName) {
-		this.parentName = parentName;
+		this.parentName = normalizeText(parentName);
 	}
 	public void setTargetOrgId(Long targetOrgId) {
 		this.targetOrgId = targetOrgId;
 	}
 	public void setIndustryIds(String industryIds) {
-		this.industryIds = industryIds;
+		this.industryIds = normalizeText(industryIds);
+	}
+
+	/**
+	 * Trims a bound text value and turns a blank one into null, so that an empty form field or an
+	 * empty string in a request body is treated the same as a value that was not sent. Internal
+	 * whitespace is kept as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
